Binding the instruction panel takes eleven levels of nested null checks in onCreateView, with a mutable id that has to be reassigned before every lookup so the final exception can name the right view. Adding or reordering a view means touching several distant lines, and one slip makes the error blame the wrong resource. The situps workout type is also a bare 109 in both the intent default and the panel choice. Make the binding flat and give that value a single definition. Panel selection, lookup order, exception type and message must stay as they are.

The job of onCreateView here is simple: find eleven views under the inflated root, put them into a LinearPanelBinding together with the root, and refuse to continue if any of them is absent. The way it is written hides that. Each lookup sits inside the null check of the previous one, so the construction of the binding ends up eleven levels deep and the real result of the method is a return statement buried in the middle of a staircase of closing braces.

The depth is not the only cost. The failure path depends on a mutable id that is set just before each lookup. When a lookup returns null, every remaining check is skipped, control falls out at the bottom, and the exception is built from whatever id holds at that moment. So each view's resource id appears twice, once in the assignment and once in the findViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the view before it.

What I want is for the lookup and its failure to be one operation, so that the id being searched for and the id being reported cannot differ. A small private generic function does that: it takes the root and an id, returns the view, or throws with the resource name of that same id. The body of onCreateView then becomes eleven declarations followed by the constructor call, and the mutable variable has no reason to exist.

Take a layout that lacks do_instruction. Under the present lines, doCaption is found, id becomes R.id.do_instruction, the lookup gives null, and the method drops to the bottom and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for do_instruction. Under the new lines, the first call returns the caption, and the second call finds null and throws the same type with the same text, built from the id it was given.

A layout lacking two views is the more interesting case. If both guideline_for_head and how_to_container_two are missing, the present code reports guideline_for_head, because the nesting stops at the first null. Running the lookups as plain statements in the same order keeps that: the call for the head guideline throws and the one for the second container never runs. I keep the order of the declarations identical to the order of the nesting for this reason, and a short comment says that the order matters.

It is tempting to go further and pass the lookups straight into the LinearPanelBinding constructor, which would save eleven local names. I decide against it because the root is the first constructor argument and it is cast to ConstraintLayout there. Arguments are evaluated left to right, so the cast would then run before any lookup. For a layout with both a wrong root type and a missing view, the failure would change from the missing-view message to a ClassCastException. Keeping locals leaves the cast after all the lookups, as it is now.

Types need a moment of thought as well, since the function is generic. Today each result is assigned to a variable of a concrete nullable type such as TextCyberPunk or Guideline, so a view of the wrong class fails with a ClassCastException at that assignment. With a type parameter bounded by View, the function itself cannot check the concrete class, but the call site still casts when it assigns to the declared type. I therefore spell out the type on every local, which drives the inference and keeps the wrong-class failure at the same point in the sequence. The locals become non-null, which is what the binding receives today after the smart casts.

I avoid calling the function requireView, because Fragment already has a method of that name which takes no arguments and returns the fragment's own root. An overload would be legal but confusing, especially since the fragment's view is not set yet while onCreateView is running. A name like findRequired says what it does and does not suggest that relationship. Passing the root explicitly follows from the same fact: during this callback the inflated view exists only as a local, and its resources also supply the name for the message.

Generated view binding would remove the manual lookups altogether, but that is a different decision. LinearPanelBinding is imported from another package and built by hand here, and whether it could be swapped for a generated class for this layout would have to be checked against the build setup. Flattening the lookups helps now and does not stand in the way of that step later.

The second piece of repetition is the value 109. It is the fallback passed to getIntExtra in onCreate, and it is the value onViewCreated compares against to pick the situps panel. These two have to agree for a missing extra to land on situps, yet the code only expresses that by writing the same number twice. A private constant in a companion object states it once, and the comments that speak of 109 can speak of situps instead.

The selection itself behaves as before. With no workout-type extra, workoutType is 109 today and the comparison is true, so the situps container is made visible and the two numbered ones are hidden. With the constant also equal to 109, the default and the comparison give the same outcome. An extra of 110 is not equal to either, so it takes the other branch before and after. I leave the two branches of visibility assignments in place: each reads as a complete description of one panel, and folding them into conditional expressions would hide that.

Nothing here alters how the class is used from outside. CountDownNavigateClickListener takes a CountDownFragmentNew in its constructor and keeps it in a field, and the class name and type stay put. The new function and the constant are private, and setInstructionTitle keeps its signature. The workoutType property stays a private Int read from the same extra key, so whatever starts the activity keeps sending what it sends.

For tests, the failure path deserves the most attention. One case should inflate a layout without do_instruction and check both the exception type and that the message ends with that resource's name. Another should omit two views and check that the earlier one in the sequence is reported. A case with the last view, how_to_container_two, missing is also worth having, because it shows that the binding is never built from an incomplete set.

On the selection side, three launches are enough: no extra, an explicit 109, and some other number. The first two should show only the situps container, and the third should show the two numbered containers with the situps one gone. Checking the missing extra separately from the explicit value matters, since that is the link between the default and the comparison that the shared constant is meant to protect.

@@ -27,8 +27,8 @@
     private val tag = CountDownFragmentNew::class.java.simpleName
     private lateinit var viewBinder: LinearPanelBinding
     /**
-     * Read from the activity intent in onCreate, defaulting to 109; 109 picks the situps panel and
-     * any other value picks the two-container panel.
+     * Read from the activity intent in onCreate, defaulting to WORKOUT_TYPE_SITUPS, which picks the
+     * situps panel; any other value picks the two-container panel.
      */
     private var workoutType = 0
 
@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState)
         workoutType = requireActivity().intent.getIntExtra(
             "key_active_tracking_workout_type",
-            109
+            WORKOUT_TYPE_SITUPS
         )
     }
 
@@ -48,85 +48,47 @@
         // With a null parent, the root's layout attributes are not resolved against the container;
         // the root must be a ConstraintLayout for the cast below.
         val view: View = layoutInflater.inflate(R.layout.fragment_count_down_new, null, false)
-        // id always holds the resource id of the view about to be looked up, so when a lookup
-        // returns null the nested checks fall through with id naming the first missing view.
-        var id: Int
-        id = R.id.do_caption
-        val doCaption: TextCyberPunk? = view.findViewById(R.id.do_caption)
-        if (doCaption != null) {
-            id = R.id.do_instruction
-            val doInstruction: TextCyberPunk? = view.findViewById(R.id.do_instruction)
-            if (doInstruction != null) {
-                id = R.id.donts_caption
-                val dontsCaption: TextCyberPunk? = view.findViewById(R.id.donts_caption)
-                if (dontsCaption != null) {
-                    id = R.id.donts_instruction
-                    val dontsInstruction: TextCyberPunk? = view.findViewById(R.id.donts_instruction
-                    )
-                    if (dontsInstruction != null) {
-                        id = R.id.efab_got_it
-                        val gotIt: ExtendedFloatingActionButton? = view.findViewById(R.id.efab_got_it)
-                        if (gotIt != null) {
-                            id = R.id.guideline_for_head
-                            val guidelineForHead: Guideline? = view.findViewById(R.id.guideline_for_head)
-                            if (guidelineForHead != null) {
-                                id = R.id.guideline_for_middle_screen
-                                val guidelineForMiddleScreen: Guideline? = view.findViewById(
-                                    R.id.guideline_for_middle_screen)
-                                if (guidelineForMiddleScreen != null) {
-                                    id = R.id.guideline_for_start_button
-                                    val guidelineForStartButton: Guideline? = view.findViewById(
-                                        R.id.guideline_for_start_button)
-                                    if (guidelineForStartButton != null) {
-                                        id = R.id.how_to_container_one
-                                        val howToContainerOne: LinearLayout? = view.findViewById(
-                                            R.id.how_to_container_one)
-                                        if (howToContainerOne != null) {
-                                            id = R.id.how_to_container_situps
-                                            val howToContainerSitups: LinearLayout? =
-                                                view.findViewById(R.id.how_to_container_situps)
-                                            if (howToContainerSitups != null) {
-                                                id = R.id.how_to_container_two
-                                                val howToContainerTwo: LinearLayout? =
-                                                    view.findViewById(R.id.how_to_container_two)
-                                                if (howToContainerTwo != null) {
-                                                    // This is reached only when all eleven views were
-                                                    // found; the binding is stored so onViewCreated can
-                                                    // reach efabGotIt and the how-to containers.
-                                                    viewBinder = LinearPanelBinding(
-                                                        (view as ConstraintLayout),
-                                                        doCaption,
-                                                        doInstruction,
-                                                        dontsCaption,
-                                                        dontsInstruction,
-                                                        gotIt,
-                                                        guidelineForHead,
-                                                        guidelineForMiddleScreen,
-                                                        guidelineForStartButton,
-                                                        howToContainerOne,
-                                                        howToContainerSitups,
-                                                        howToContainerTwo
-                                                    )
+        // The order matters: when several views are absent, the first one looked up is reported.
+        val doCaption: TextCyberPunk = findRequired(view, R.id.do_caption)
+        val doInstruction: TextCyberPunk = findRequired(view, R.id.do_instruction)
+        val dontsCaption: TextCyberPunk = findRequired(view, R.id.donts_caption)
+        val dontsInstruction: TextCyberPunk = findRequired(view, R.id.donts_instruction)
+        val gotIt: ExtendedFloatingActionButton = findRequired(view, R.id.efab_got_it)
+        val guidelineForHead: Guideline = findRequired(view, R.id.guideline_for_head)
+        val guidelineForMiddleScreen: Guideline = findRequired(view, R.id.guideline_for_middle_screen)
+        val guidelineForStartButton: Guideline = findRequired(view, R.id.guideline_for_start_button)
+        val howToContainerOne: LinearLayout = findRequired(view, R.id.how_to_container_one)
+        val howToContainerSitups: LinearLayout = findRequired(view, R.id.how_to_container_situps)
+        val howToContainerTwo: LinearLayout = findRequired(view, R.id.how_to_container_two)
 
-                                                    return viewBinder.rootView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if do_instruction is absent, id still equals R.id.do_instruction here and
-        // the message names that resource.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // This is reached only when all eleven views were found; the binding is stored so
+        // onViewCreated can reach efabGotIt and the how-to containers.
+        viewBinder = LinearPanelBinding(
+            view as ConstraintLayout,
+            doCaption,
+            doInstruction,
+            dontsCaption,
+            dontsInstruction,
+            gotIt,
+            guidelineForHead,
+            guidelineForMiddleScreen,
+            guidelineForStartButton,
+            howToContainerOne,
+            howToContainerSitups,
+            howToContainerTwo
+        )
 
+        return viewBinder.rootView
+    }
 
-
+    /**
+     * Returns the view with the given id under root, or throws with a message naming that id's
+     * resource when root has no such view.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onDestroyView() {
@@ -144,9 +106,9 @@
         // This runs after onCreateView, so viewBinder is already set; a missing view would already
         // have thrown there.
         viewBinder.efabGotIt.setOnClickListener(CountDownNavigateClickListener(this))
-        // Exactly one layout variant is visible: the situps container alone for 109, or both
+        // Exactly one layout variant is visible: the situps container alone for situps, or both
         // numbered containers otherwise, each with its own action bar hint.
-        if (workoutType == 109) {
+        if (workoutType == WORKOUT_TYPE_SITUPS) {
             viewBinder.howToContainerOne.visibility = View.GONE
             viewBinder.howToContainerTwo.visibility = View.GONE
             viewBinder.howToContainerSitups.visibility = View.VISIBLE
@@ -170,4 +132,9 @@
             resources.getString(value)
 
     }
+
+    companion object {
+        /** Both the default workout type and the one that picks the situps panel. */
+        private const val WORKOUT_TYPE_SITUPS = 109
+    }
 }
